The sticky title on the series page can appear when it should not. If the list is empty, has no episode row, or has an episode row that is still further down, scrolling can show the sticky title anyway. After the sticky title is tapped it can also stay hidden for longer than it should, and binding the page again leaves its old state in place.

The sticky title should be shown only while the first episode row in the list is above the top of the list. Tapping it or rebinding the page must not leave it out of step with the list.

The decision is made in updateStickyTitleVisibility. It looks for an episode-type holder, stores its position in episodeIndex, takes the bottom edge of the row at that position, and shows stickyTitleView when the value is below 0. When there is no holder at episodeIndex, the value falls back to -1, so a missing row counts as a row that has scrolled off the top. That is the root of the problem, because a row can lack a holder for other reasons: it may be below the laid-out range, or it may not exist at all.

The search makes this worse. It walks adapter positions from 0 to recyclerView!!.childCount, but childCount is the number of attached views and says nothing about which adapter positions they hold. An episode row at a position greater than childCount is never found, even when it is on screen. In that case episodeIndex keeps its previous value, which starts at 0, and the code measures row 0 as if it were the episode row.

Take a list whose first episode row is at adapter position 8, scrolled so that positions 3 to 7 are laid out. With childCount at 5, the present loop checks positions 0 to 5 and finds no episode row, so episodeIndex stays 0. Row 0 has no holder, episodeTop becomes -1, and the sticky title is shown although the user has not reached the episodes yet. The right answer here is hidden.

An empty list fails in the same way. The loop checks only position 0, finds no holder, and the fallback of -1 makes the sticky title visible over a page with no rows. A list that has rows but no episode row behaves correctly only until row 0 leaves the top, and then it shows a title for a section that does not exist.

I want two separate questions answered: where the first episode row is in the list, and whether that position is above what is laid out. The adapter can answer the first one for every position, laid out or not, through getItemViewType. A holder's itemViewType comes from the attached adapter, so comparing the adapter's result with SeriesAdapter.getEpisodeViewType() keeps the same test for what an episode row is. Since the position is worked out on each call, episodeIndex is no longer needed and cannot go stale when the content changes.

For the second question, a laid-out episode row keeps today's rule: it is above the top when its bottom is below 0. A bottom of -12 shows the sticky title and a bottom of 40 hides it, under both the present and the new code. Only the case without a holder changes. There I compare the episode position with the lowest adapter position among the attached children. In the example above that comparison is 8 against 3, so the title stays hidden. With the episode row at position 1 and rows 12 to 16 laid out, it is 1 against 12, so the title is shown.

A smaller fix would be to start episodeIndex at RecyclerView.NO_POSITION and hide the title until a row has been found. That handles the empty list, but it still misses episode rows beyond childCount, and it still trusts a remembered position after the data changes. Asking the layout manager for its first visible position is another option, but it ties this presenter to one kind of layout manager, whereas getChildAdapterPosition works with any of them.

One state has no certain answer: the adapter has an episode row, but neither that row nor any attached child reports a position. This can happen briefly while a data change waits for layout. Today the fallback of -1 would show the title at that moment. I prefer to leave the current state alone and let a later callback decide, so the helper returns null and the caller returns early. A null recyclerView takes the same path, which also removes the recyclerView!! assertion from a scroll callback.

The click on stickyTitleView has a related fault. It sets the view to GONE but leaves stickyTitleShown true. If the scroll to position 2 still leaves the episode row above the top, the next callback sees episodeTop below 0 but skips the update, because the flag claims the view is already visible. The title then stays hidden until the row comes back into view and leaves again. With the episode row at position 1 and rows 2 to 6 laid out after the tap, the title should be visible, and today it is not.

To prevent that, the flag and the visibility need to change together, so I put both assignments in one small function and use it wherever the sticky title changes. After a tap, the flag is false and the view is GONE, and the next scroll callback can show it again if the rule says so. When the jump puts the episode row itself on screen, the rule gives hidden and nothing further happens. The check on dataSourceSize and the target position 2 remain as they are.

Binding again needs the same care. onBind resets titleLayout to INVISIBLE but does nothing about the sticky title, so a title shown for earlier content survives until a scroll callback corrects it. I reset it to hidden there and then evaluate the rule once. If the list is still scrolled past its episode row, the title comes straight back within the same call, so a rebind does not drop it. If the adapter is missing or empty, it stays hidden.

Two effects deserve attention. If a list holds several episode-type rows, the present loop can settle on a later one that happens to be laid out and so delay the title, while the new rule always uses the first such row. The adapter scan also runs on every scroll callback. It stops at the first match, and only a list without any episode row is walked to the end. Each step is a view type lookup, which is probably cheap here, so I do not add a cache that would have to be invalidated.

Tests should pin down the visibility of stickyTitleView for an empty list, for a list without episode rows scrolled past row 0, for an episode row still below the laid-out range, and for one above it. For a laid-out row, a bottom of 0 should hide the title and a bottom of -1 should show it, since that boundary must not move.

Two further tests should cover the state. One taps the sticky title with the episode row at position 1, then delivers a scroll callback with position 2 as the first laid-out row, and expects the title to be visible. The other calls onBind while the title is shown, once with an emptied adapter and once with the list still scrolled past the episode row, and expects hidden and visible respectively. I also extend the description at the top of the file so that it states when the sticky view is hidden.

@@ -2,7 +2,8 @@
  * Drives the series page header from the list's scroll position. A scroll listener registered in
  * onBind calls updateStickyTitle, which fades the toolbar title in or out depending on where the
  * first adapter item sits. It also calls updateStickyTitleVisibility, which shows a sticky view
- * once the first episode-type row has scrolled past the top. A fetch listener on dataSource caches
+ * once the first episode-type row has scrolled past the top, and hides it while the list has no
+ * such row or has not scrolled past it yet. A fetch listener on dataSource caches
  * the loaded TubeInfo and sets the toolbar title from it, and the toolbar's right button opens a
  * share dialog for that cached TubeInfo. titleShown and stickyTitleShown record the last applied
  * state, so each change runs only once per transition.
@@ -46,12 +47,10 @@
      * it with that fade's direction to catch up on changes made while it ran.
      */
     private var titleShown = false
+    /**
+     * Has to match the visibility of stickyTitleView, so both are changed by applyStickyTitle only.
+     */
     private var stickyTitleShown = false
-    /**
-     * Adapter position of the first episode-type row found by updateStickyTitleVisibility; it
-     * keeps its last value, starting at 0, when no such row is laid out.
-     */
-    private var episodeIndex = 0
 
     private val toolBar: KwaiActionBar by bindView(TubeResources.IdResources.title_root)
 
@@ -152,7 +151,9 @@
                 if (dataSourceSize <= 2) {
                     return
                 }
-                stickyTitleView.visibility = View.GONE
+                // The recorded state is cleared together with the view; otherwise the next scroll
+                // callback would take the view for visible and never show it again.
+                applyStickyTitle(false)
                 recyclerView?.scrollToPosition(2)
             }
         })
@@ -169,6 +170,10 @@
         // The title starts invisible; animateTitle switches it to VISIBLE and then relies on alpha
         // alone for showing and hiding.
         titleLayout.visibility = View.INVISIBLE
+        // The sticky view may still be shown for earlier content, so it starts hidden and comes
+        // back only if the list is scrolled past its episode row right now.
+        applyStickyTitle(false)
+        updateStickyTitleVisibility()
     }
 
     private fun animateTitle(show: Boolean) {
@@ -231,38 +236,60 @@
     }
 
     private fun updateStickyTitleVisibility() {
-        // Scans adapter positions from 0 for the first laid-out holder whose view type equals
-        // SeriesAdapter's episode type, and remembers its position.
-        for (i in 0..recyclerView!!.childCount) {
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i) ?: continue
-            if (viewHolder.itemViewType == SeriesAdapter.getEpisodeViewType()) {
-                episodeIndex = i
-                break
-            }
-        }
-
-        // The value is the row's bottom edge; a missing holder gives -1, which is treated like a
-        // row scrolled fully above the list.
-        val episodeTop = recyclerView?.findViewHolderForAdapterPosition(episodeIndex)?.itemView?.let {
-            it.bottom
-        } ?: -1
-
-        when {
-            // A bottom below 0 means the whole episode row is above the list top, so the sticky
-            // view appears; a bottom of 0 or more hides it.
-            episodeTop < 0 -> {
-                if (!stickyTitleShown) {
-                    stickyTitleShown = true
-                    stickyTitleView.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (stickyTitleShown) {
-                    stickyTitleShown = false
-                    stickyTitleView.visibility = View.GONE
-                }
-            }
-        }
+        val shown = isEpisodeRowAboveTop() ?: return
+        if (shown != stickyTitleShown) {
+            applyStickyTitle(shown)
+        }
+    }
+
+    /**
+     * Returns null when the position of the laid-out rows is not known, for example while a data
+     * change waits for layout; the sticky view then keeps its state.
+     */
+    private fun isEpisodeRowAboveTop(): Boolean? {
+        val list = recyclerView ?: return null
+        val episodePosition = findEpisodePosition(list)
+        if (episodePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A bottom below 0 means the whole episode row is above the list top.
+        val episodeView = list.findViewHolderForAdapterPosition(episodePosition)?.itemView
+        if (episodeView != null) {
+            return episodeView.bottom < 0
+        }
+        // A row that is not laid out can be above or below the laid-out rows.
+        val firstPosition = findFirstLaidOutPosition(list)
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return episodePosition < firstPosition
+    }
+
+    /**
+     * Asks the adapter instead of the holders, so the row is found even when it is not laid out.
+     */
+    private fun findEpisodePosition(list: RecyclerView): Int {
+        val adapter = list.adapter ?: return RecyclerView.NO_POSITION
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(i) == SeriesAdapter.getEpisodeViewType()) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findFirstLaidOutPosition(list: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     /**
@@ -273,4 +300,9 @@
         this.tubeInfo = tubeInfo
         toolBar.setTitle(tubeInfo.mName ?: "")
     }
+
+    private fun applyStickyTitle(shown: Boolean) {
+        stickyTitleShown = shown
+        stickyTitleView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
